A voice message row shows a spinner while it measures the length of the remote audio, and today nothing limits how long that takes. If the server never answers, or the address cannot be opened at all, the spinner stays and the voice never appears. Later messages bound to the same row have to wait behind it too. Please make the row give up after fifteen seconds, or at once when measuring cannot start, and show the voice without a length, as it does after a playback error. Nothing should be stored, so the next bind measures again.

The row hides its content and shows the spinner before it tests the stored duration, and when that duration is zero or less it prepares the address on its own MediaPlayer. From then on only two things can bring the content back for that message: the prepared listener and the error listener. If the platform calls neither for a long time, which is what a server that accepts a connection and then goes quiet can cause, the user looks at a spinner with no end.

There is a second way to get stuck. The catch block around the preparation only logs, and its own comment says that the spinner stays visible. An address that setDataSource refuses therefore never shows a voice at all. If prepareAsync itself throws, it is worse: sIsPrepareIng has already been set to true on the line before, no listener is going to clear it, and the row believes for good that a measurement is running.

The flag is what makes a slow address more than a problem of one message. It is set so that a rebind during preparation skips the start of a second one, and the message bound in the meantime is only set up when the earlier measurement ends, in the else branch of the callbacks. So when a row is reused in a list, one silent server can keep the spinner on for an unrelated message whose own address is perfectly healthy.

I want a time limit on the measurement itself, with the same outcome as an error. The error path already does what a user needs: it shows the content, calls setView with 0 so that no length is drawn, and stores nothing on the message, so a later bind tries again. I don't need a new visual state, and I don't want to write a made-up duration into em_is_http_voice_duration, because a positive value there would count as measured from then on.

One alternative is to reveal the content after the limit but let the player carry on, so that a late length could still be drawn. That helps a merely slow server, but the flag would stay set and the next message would still wait behind the old one. Another is to abandon a measurement as soon as the row is rebound, but that throws away work that is often nearly done and does nothing for a message that stays on screen. Giving up completely at the limit solves both cases.

With a third way to finish, plus the catch block as a fourth, the ending should not be copied again. The two listeners already repeat the release, the clearing of the field and the flag, and the comparison of message ids. I move the cleanup into endMeasuring and the drawing into showMeasured. The prepared listener still reads the duration before the player is released, then stores it and updates the message before anything is drawn, in the order it has now.

The timer runs on a Handler for the main looper rather than through the view's own postDelayed. A row is probably bound before it is attached to the window, and a delay that depends on attachment is harder to reason about. The cost is that a pending timer can hold the row for up to fifteen seconds after the screen is gone. It is bounded and short, and I accept it, since stopping the timer on detach would leave the flag set on a row that may come back.

The timer must not outlive its measurement. endMeasuring removes the pending Runnable first, so a timer started for one message cannot end the measurement of the next. In the other direction, releasing a MediaPlayer that is still preparing is allowed by the platform, and as far as I know a released player delivers no further callbacks, so a late prepared event should not arrive after the row has given up. All of this assumes the callbacks come on the main thread, which probably holds because rows are created there.

Take an address whose server never replies, bound with no stored duration. Under the present lines the flag becomes true, prepareAsync is called, and after 15 seconds, or after 60, the spinner is still there. Under the new lines the Runnable fires at 15000 milliseconds, the player is released, the flag goes back to false, and showMeasured receives the message with 0, so the voice appears without a length. If the row was rebound to a second message in the meantime, the ids differ and onSetUpView runs for that one instead.

Now take a file that prepares after two seconds and reports 4700 milliseconds. Today the integer division gives 4, that value is stored on the message, and setView draws it. With the limit in place the result is the same 4, stored and drawn in the same way; the only addition is that the timer is cancelled before the value is written. A server that needs twenty seconds is the case that gets worse: its length is now missing until a later bind measures it within the limit. Fifteen seconds seems generous for reading enough of a voice clip to know its length.

In the catch block I can pass the message field directly, because no rebind can happen in the middle of that synchronous code. The ids are therefore equal and showMeasured draws the content rather than calling onSetUpView, so a refused address cannot send the row round in a loop. The exception is still logged. The comments that say the flag ends with the prepared or error callback, and that only an error stores nothing, need to mention the new endings. The view holder calls stopVoicePlayAnimation and setProgressVi on this row, and neither needs to change.

A test should pin down four things. A player that never calls back leaves the content visible and the duration attribute unset once the limit has passed. A rebind during such a wait leads to a measurement of the second message. A successful preparation leaves no timer behind, so advancing the clock past fifteen seconds changes nothing. And a data source that throws shows the voice at once and still allows a fresh attempt on the next bind.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +41,19 @@
   protected SpinKitView spinKitView;
   private  MediaPlayer mediaPlayer;
   /**
-   * This is true from prepareAsync until the prepared or error callback runs, and it stops a
-   * second preparation from starting on the same player.
+   * This is true from prepareAsync until the measurement is ready, fails or runs out of time, and
+   * it stops a second preparation from starting on the same player.
    */
   private boolean sIsPrepareIng = false;
+  /**
+   * The longest time in milliseconds that one measurement may take.
+   */
+  private static final long MEASURE_TIMEOUT_MS = 15000;
+  private final Handler measureHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Gives up the running measurement when its time is over, null while nothing is measured.
+   */
+  private Runnable measureTimeout;
   private View conentView;
   private static final String TAG = EaseChatRowHttpVoice.class.getSimpleName();
 
@@ -89,8 +100,8 @@
     spinKitView.setVisibility(View.VISIBLE);
     conentView.setVisibility(View.GONE);
     Log.d("tt",""+TAG+" onSetUpView duration: "+voiceDuration);
-    // A duration of zero or less counts as not yet measured. An error stores nothing, so the next
-    // bind tries to measure again.
+    // A duration of zero or less counts as not yet measured. An error or a timeout stores nothing,
+    // so the next bind tries to measure again.
     if (voiceDuration <= 0){
       // While an earlier message is still being measured, this bind keeps the spinner. When that
       // measurement ends, its callback sees a different message id and calls onSetUpView, which
@@ -113,42 +124,28 @@
             // getDuration gives milliseconds, and integer division keeps whole seconds, so 4700 ms
             // becomes 4.
             int duration = mediap.getDuration() / 1000;
-            mediap.release();
-            // Clearing the field makes the next measurement create a fresh player.
-            mediaPlayer = null;
-            sIsPrepareIng = false;
+            endMeasuring();
             preparingMessage.setAttribute("em_is_http_voice_duration",duration);
             EMClient.getInstance().chatManager().updateMessage(preparingMessage);
-            if (preparingMessage.getMsgId().equals(message.getMsgId())) {
-              spinKitView.setVisibility(View.GONE);
-              conentView.setVisibility(View.VISIBLE);
-              setView(duration);
-            } else {
-              onSetUpView();
-            }
+            showMeasured(preparingMessage, duration);
           });
           // Returning true marks the error as handled, so MediaPlayer does not go on to call a
           // completion listener.
           mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            mp.release();
-            mediaPlayer = null;
-            sIsPrepareIng = false;
-            if (preparingMessage.getMsgId().equals(message.getMsgId())) {
-              spinKitView.setVisibility(View.GONE);
-              conentView.setVisibility(View.VISIBLE);
-              setView(0);
-            } else {
-              onSetUpView();
-            }
+            endMeasuring();
+            showMeasured(preparingMessage, 0);
             return true;
           });
           // The flag is set before prepareAsync so that a rebind during preparation skips the
           // start of a second one.
           sIsPrepareIng = true;
+          startMeasureTimeout(preparingMessage);
           mediaPlayer.prepareAsync();
         } catch (Exception e) {
-          // Exceptions are only logged, and the spinner stays visible.
+          // No callback will come, so the voice is shown without a length right away.
           Log.d("tt",""+ TAG + " Exception: " + e);
+          endMeasuring();
+          showMeasured(message, 0);
 
         }
       }
@@ -169,6 +166,47 @@
   public void onPrepared(MediaPlayer mediaPlayer) {
     setView(mediaPlayer.getDuration());
     Log.d("tt",""+ TAG + " duration: "+ mediaPlayer.getDuration());
+  }
+
+  /**
+   * A server that never answers triggers no player callback, so the wait is limited here.
+   */
+  private void startMeasureTimeout(EMMessage measured) {
+    measureTimeout = () -> {
+      Log.d("tt","" + TAG + " measuring timed out");
+      endMeasuring();
+      showMeasured(measured, 0);
+    };
+    measureHandler.postDelayed(measureTimeout, MEASURE_TIMEOUT_MS);
+  }
+
+  /**
+   * Cancels the timeout and frees the player, however the measurement ended.
+   */
+  private void endMeasuring() {
+    if (measureTimeout != null) {
+      measureHandler.removeCallbacks(measureTimeout);
+      measureTimeout = null;
+    }
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      // Clearing the field makes the next measurement create a fresh player.
+      mediaPlayer = null;
+    }
+    sIsPrepareIng = false;
+  }
+
+  /**
+   * Draws the measured message, or sets up the message now bound if the row was rebound.
+   */
+  private void showMeasured(EMMessage measured, int duration) {
+    if (measured.getMsgId().equals(message.getMsgId())) {
+      spinKitView.setVisibility(View.GONE);
+      conentView.setVisibility(View.VISIBLE);
+      setView(duration);
+    } else {
+      onSetUpView();
+    }
   }
 
   /**
